The town-map test visits buildings the same way twice. It enters a building, checks that the building screen opened on the right state, closes dialogs, backs out and checks the map again. The tutorial tavern visit and the per-building loop spell this out separately, so a change to how a visit must be driven has to be made twice. Share one visit routine between both.

Test a enters the tavern during the tutorial with `enter(2)`. It then asserts that `menuStep()` is 1 and that `world.state` is 1, calls `game.closeDialogs()`, presses `BACK` and asserts that `menuStep()` is back to 0. A little further down, the loop over all five buildings repeats the same steps with `states[building]` as the expected state. It adds a second `closeDialogs()` after leaving. Its comment explains why: an open dialog would take the next key press. The two copies have already drifted on exactly that point, because the tutorial visit skips the closing call after leaving.

I want one helper, `visit(int building, int state)`, placed next to `enter`. It runs the whole round trip from the map. It enters through `enter`, checks step 1 and the expected state, closes dialogs, presses `BACK`, checks step 0 and closes dialogs again. The comment about why dialogs are closed on both sides moves from the loop into the helper's doc, since that is where the rule now lives. The tutorial visit becomes `visit(2, 1)`, keeping its comment that two RIGHT presses from building 0 reach the tavern. The loop body becomes `visit(building, states[building])`. I could fold the tutorial visit into the loop instead, but it runs under chapter 0 and sits between the tutorial dialog checks and the super-shop message. Its position in the story matters, so a call in place is right.

Every assertion stays: step 1, the expected state, and step 0 after `BACK`. Only the failure texts change. The state check reads "building " + building in both spots, replacing "the tavern". The return check gains a message naming the building that failed to return, where the loop had none. No check is dropped or loosened.

One behavioural difference is the extra `closeDialogs()` after leaving the tavern in the tutorial. Today the next key there is `KEY_LEFT_SOFT`, and the test expects it to open the system menu, whose row 0, the super shop, then answers with "超级商店还没开门。". If a dialog were open at that point, it would have swallowed that key. So no dialog is probably open there, and `closeDialogs()` should do nothing. That still has to hold when the suite runs. The cursor bookkeeping is unchanged. `visit` moves the cursor only through `enter`, so the loop still leaves it on 4. Test b's comment that `enter(1)` then presses RIGHT twice, 4→0→1, stays true.

With the cursor on 0 in the tutorial, `visit(2, 1)` presses RIGHT twice and FIRE. It expects step 1 and state 1, then `BACK` must give step 0, exactly as the inline lines do today. In the loop, building 0 after `world.maxChapter = 1` goes through `visit(0, -1)` and expects state -1. Building 1 goes through `visit(1, 0)` and expects the grocery's state 0. These are the same values the loop asserts now.

@@ -69,6 +69,21 @@
     game.press(FIRE);
   }
 
+  /**
+   * From the town map: enters the building, checks that it opens on the given state and backs out
+   * to the map again. Dialogs are closed both after entering and after leaving, because an open
+   * dialog would take the next key press.
+   */
+  static void visit(int building, int state) {
+    enter(building);
+    assertEquals(1, menuStep());
+    assertEquals("building " + building, state, world.state);
+    game.closeDialogs();
+    game.press(BACK);
+    assertEquals("back leaves building " + building + " for the map", 0, menuStep());
+    game.closeDialogs();
+  }
+
   /** Moves down the grocery's buy list to the row of itemIds2[index]. */
   static void downTo(int index) {
     // The buy list shows four rows at a time, so the absolute row is the window's start plus the
@@ -108,13 +123,8 @@
     game.press(BACK);
     assertEquals("the character menu waits too", 0, menuStep());
     game.closeDialogs();
-    // The cursor is still on 0, so two RIGHT presses reach the tavern.
-    enter(2);
-    assertEquals(1, menuStep());
-    assertEquals("the tavern", 1, world.state);
-    game.closeDialogs();
-    game.press(BACK);
-    assertEquals("back leaves the tavern for the map", 0, menuStep());
+    // The cursor is still on 0, so two RIGHT presses reach the tavern, which opens on state 1.
+    visit(2, 1);
     game.press(GameDriver.KEY_LEFT_SOFT);
     // Row 0 of the system menu is the super shop, which only answers with a message during the
     // tutorial.
@@ -132,15 +142,7 @@
     // state 0, and 2, the tavern, on state 1.
     int[] states = {-1, 0, 1, 2, 3};
     for (int building = 0; building < 5; building++) {
-      enter(building);
-      assertEquals(1, menuStep());
-      assertEquals("building " + building, states[building], world.state);
-      // Dialogs are closed both after entering and after leaving, because an open dialog would
-      // take the next key press.
-      game.closeDialogs();
-      game.press(BACK);
-      assertEquals(0, menuStep());
-      game.closeDialogs();
+      visit(building, states[building]);
     }
     game.press(GameDriver.KEY_LEFT_SOFT);
     assertEquals("left soft opens the system menu", 14, world.state);
